The TaskManager path of BasicContentPD is only tested for a fully tracked HTML post. Two cases have no coverage at all. One is a post with tracking off and the other is a post with click tracking off. For both, we want to know that the cached and stored content is right and that no link rows are written. The direct tests also skip content with more than one mapping image and links that come after a mailto link. Adding these cases means the TaskManager setup must be shareable, and separate runs must not see each other's cached content.

The test class exercises BasicContentPD in two ways. The first test hands a task to TaskManager and polls ContentInfoManager for the "test-p5" content. It then checks the stored file, the placeholders, the tracked links, the open image, the attachment settings and the TMS_LINK_INFO rows. The second test calls initProperty and execute_ContentProcess directly and compares the returned strings for several combinations of TRACKING_YN, CONTENT_TYPE and CLICK_YN.

The gap is on the TaskManager side. Only one configuration goes through the real run: TRACKING_YN Y, type H, CLICK_YN Y. The direct test shows that CLICK_YN N leaves the links untouched in the returned string. It cannot show whether such a run still writes rows into TMS_LINK_INFO, because the direct path stores nothing and the test does not query the table. An untracked post run by TaskManager is never checked for its cached or stored content either. These are the cases where a wrong registration would be easy to miss: rows pointing at links that were never rewritten.

Adding those cases is awkward with the present structure, for two reasons. First, the TaskManager setup (the init properties, TaskManager.init, building the task, executeTask and the 100 × 100 ms poll) lives inline in the one test. Copying it twice would triple the polling logic. It would also call TaskManager.init several times in one JVM, which probably starts a fresh worker pool each time. Second, every post uses the fixed ID "test-p5". ContentInfoManager holds content per post ID and nothing in the test ever evicts it. So a second TaskManager test with the same ID would find the previous test's content on its first poll and assert against the wrong output. The @After cleanup deletes rows and files for "test-p5" but cannot reset that cache.

So the first part of the work is structural. post gains an overload that takes the post ID. The three-argument form delegates to it with "test-p5", so the existing calls keep producing exactly the same properties. A static helper, runByTaskManager, initialises TaskManager once, guarded by a static flag, with the same check interval of 200 and worker size of 10. It builds the task, asserts that getTaskID equals the POST_ID it was given, executes it and polls for up to 10 s. That keeps the existing assertEquals("test-p5", task.getTaskID()) check, now applied to every run. The helper then asserts the ContentInfo is not null. Today a timeout would surface as a NullPointerException on info.getContent(). An explicit failure naming the post ID is clearer, and it loosens nothing.

A second helper, stored, reads the content file for a given post ID with the "_real_" suffix in UTF-8, as the existing test does. It also asserts that exactly one such file exists. The existing test silently took stored[0]. Requiring exactly one sharpens that check, since the header comment speaks of "the file" in the singular. A third helper, linkRows, counts the TMS_LINK_INFO rows for a post ID. The new tests need "no rows" assertions, and the existing test's ResultSet walk is too specific to reuse.

I considered keeping a single ID and clearing the cache in @After instead. But the test only reaches ContentInfoManager through getContentInfo. Relying on an eviction method I would have to assume exists is worse than giving each TaskManager test its own ID. The new IDs are "test-p5-plain" and "test-p5-open". Both keep the "test-p5" prefix, so the cleanup can widen to POST_ID LIKE 'test-p5%' in both DELETE statements. The file sweep widens to names that start with "test-p5" and contain "_real_". The old prefix "test-p5_real_" is still matched by the new condition, so nothing the cleanup removed before is left behind. The cleanup comment changes to speak of the test-p5 posts in general.

The existing tracked test keeps all of its assertions. It now inserts its attachment rows, calls runByTaskManager(post("Y", "H", "Y")) and compares content with stored("test-p5"). The attachment rows still go in before the run, so the sequence-order check on MMS_ATTACH_PATH_1 means the same thing. The later assertions, from the ${NAME} placeholder to the two link rows, are untouched.

The first new TaskManager test runs post("test-p5-plain", "N", "H", "Y"). The direct test already establishes the expected string for that configuration. It is HTML with the mapping image replaced, so the paragraph reads "<p>Hi ${NAME}</p>" and all three anchors appear exactly as written. The new test asserts that the cached content equals that string, that the stored file equals it too, and that linkRows("test-p5-plain") is 0. Under the present lines none of this is checked for a real run. Under the new lines a run that tracked or registered links despite TRACKING_YN N would fail at once.

The second new test runs post("test-p5-open", "Y", "H", "N"). The direct test shows that the returned string keeps the links and adds the open image before the closing body tag. Through TaskManager I assert that the cached content equals the stored file and that no "&c_id=" appears. I also assert that both original anchors, the double-quoted http one and the single-quoted https one, are present verbatim. The open image must match the same hidden-div pattern with kind=Tw that the tracked test uses. Finally, linkRows is 0. The open image's src probably also starts with the tracking URL, so I deliberately do not assert that the tracking URL is absent; "&c_id=" is the marker that separates a tracked link from the open image.

The third new case stays on the direct path and targets how the content step handles several replacements in one document. The content holds two mapping images, NAME and EMAIL, inside one paragraph. It is followed by a mailto link, then an https link to /c and an http link to /d, with no body tag. The comment on HTML says that click IDs follow the position of every link, which is why the mailto link in HTML takes ID 2 and the https link ID 3. Here the mailto link comes first, so the tracked links must carry c_id 2 and 3, and no c_id 1 may appear. The output must start with "<p>${NAME} ${EMAIL}</p>" followed by the unchanged mailto anchor. Both tracked links must end with their original URL and text, and because there is no closing body tag the result must end with "</div>", the appended open image.

Concretely, for that content the present test class asserts nothing. The new test expects something like "<p>${NAME} ${EMAIL}</p><a href=\"mailto:x@example.com\">M</a><a href=\"…&c_id=2&…&URL=https://example.com/c\">C</a>…<div …></div>". A processor that numbered only tracked links would produce "&c_id=1&" for /c and fail. So would one that stopped after the first mapping image and left the EMAIL image in place.

Edge cases worth pinning follow from the shared state. The static started flag makes the test order irrelevant: whichever TaskManager test runs first initialises the pool and the others reuse it. Distinct post IDs keep the poll from returning another test's content. The per-ID file helper also means that a leftover file from one post cannot satisfy another post's check. The direct path may or may not register links for "test-p5". Either way the widened cleanup removes such rows, so later runs start empty.

The header comment currently says one test runs through TaskManager. It is rewritten to say that the TaskManager tests cover the tracked, untracked and click-off configurations, each under its own test-p5 post ID. The other tests still call the content step directly. Nothing outside the test class depends on post or process, and both keep their signatures and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tests BasicContentPD, which turns a post's HTML into sendable content. Mapping images become
  * ${NAME} placeholders. When tracking is on, http(s) links are rewritten through the tracking URL
- * and registered in TMS_LINK_INFO, and an open-tracking image is added. One test runs the task
- * through TaskManager and checks the stored file, the content cache, the attachment settings and
- * the link rows. The other calls initProperty and execute_ContentProcess directly to check which
- * options change the output.
+ * and registered in TMS_LINK_INFO, and an open-tracking image is added. The TaskManager tests run
+ * the task for a tracked, an untracked and a click-off post, each under its own test-p5 post ID so
+ * the content cache of one run cannot answer for another, and check the stored file, the content
+ * cache, the attachment settings and the link rows. The other tests call initProperty and
+ * execute_ContentProcess directly to check which options and contents change the output.
  */
 package mercury.contents.auto.producer;
 
@@ -38,16 +39,17 @@
 
 	@After
 	public void clean() throws Exception {
-		// Removes the link and attachment rows and the stored content files for test-p5 after
-		// every test, so reruns start empty.
+		// Removes the link and attachment rows and the stored content files for every test-p5
+		// post after every test, so reruns start empty.
 		try (Connection db = DriverManager.getConnection(eMsSystem.getProperty("db.url"), "tms", "tms");
 				Statement st = db.createStatement()) {
-			st.executeUpdate("DELETE FROM TMS_LINK_INFO WHERE POST_ID = 'test-p5'");
-			st.executeUpdate("DELETE FROM TMS_POST_ATTACH WHERE POST_ID = 'test-p5'");
+			st.executeUpdate("DELETE FROM TMS_LINK_INFO WHERE POST_ID LIKE 'test-p5%'");
+			st.executeUpdate("DELETE FROM TMS_POST_ATTACH WHERE POST_ID LIKE 'test-p5%'");
 		}
 		File[] files = new File(eMsSystem.getProperty("content.store.directory")).listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
-			if (files[i].getName().startsWith("test-p5_real_")) files[i].delete();
+			String name = files[i].getName();
+			if (name.startsWith("test-p5") && name.contains("_real_")) files[i].delete();
 		}
 	}
 
@@ -56,8 +58,13 @@
 	 * for text) and click-tracking flag.
 	 */
 	static Properties post(String tracking, String type, String click) {
+		return post("test-p5", tracking, type, click);
+	}
+
+	/** Same as the three-argument form, under the given post ID. */
+	static Properties post(String id, String tracking, String type, String click) {
 		Properties p = new Properties();
-		p.setProperty("POST_ID", "test-p5");
+		p.setProperty("POST_ID", id);
 		p.setProperty("LIST_TABLE", "TMS_SEND_LIST_01");
 		p.setProperty("TRACKING_YN", tracking);
 		p.setProperty("CONTENT_TYPE", type);
@@ -66,32 +73,65 @@
 		return p;
 	}
 
+	/** Set once TaskManager has been initialised, so every TaskManager test shares one worker pool. */
+	static boolean started;
+
+	/**
+	 * Hands a BasicContentPD for the given schedule properties to TaskManager and returns its
+	 * content once it appears in ContentInfoManager.
+	 */
+	static ContentInfo runByTaskManager(Properties p) throws Exception {
+		if (!started) {
+			Properties init = new Properties();
+			init.setProperty(TaskManager.KEY_CHECK_INTERVAL, "200");
+			init.setProperty(TaskManager.KEY_WORKER_SIZE, "10");
+			TaskManager.init(init);
+			started = true;
+		}
+		String id = p.getProperty("POST_ID");
+		BasicContentPD task = new BasicContentPD();
+		task.setTaskProperty(p);
+		assertEquals(id, task.getTaskID());
+		TaskManager.executeTask(task);
+		ContentInfo info = null;
+		// The task runs on a TaskManager worker, so this polls for up to 10 s until the
+		// content appears in ContentInfoManager.
+		for (int i = 0; i < 100 && (info = ContentInfoManager.getContentInfo(id)) == null; i++) Thread.sleep(100);
+		assertNotNull("no content for " + id, info);
+		return info;
+	}
+
+	/** Reads the single content file stored under the given post ID's _real_ prefix, in UTF-8. */
+	static String stored(String id) throws Exception {
+		File[] files = new File(eMsSystem.getProperty("content.store.directory")).listFiles((d, n) -> n.startsWith(id + "_real_"));
+		assertEquals(1, files.length);
+		return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+	}
+
+	/** Counts the TMS_LINK_INFO rows registered for the given post ID. */
+	static int linkRows(String id) throws Exception {
+		try (Connection db = DriverManager.getConnection(eMsSystem.getProperty("db.url"), "tms", "tms");
+				Statement st = db.createStatement();
+				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM TMS_LINK_INFO WHERE POST_ID = '" + id + "'")) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
+	}
+
 	@Test
 	public void htmlPostRunByTaskManagerIsTrackedStoredAndRegistered() throws Exception {
-		Properties init = new Properties();
-		init.setProperty(TaskManager.KEY_CHECK_INTERVAL, "200");
-		init.setProperty(TaskManager.KEY_WORKER_SIZE, "10");
-		TaskManager.init(init);
 		try (Connection db = DriverManager.getConnection(eMsSystem.getProperty("db.url"), "tms", "tms");
 				Statement st = db.createStatement()) {
 			// The attachment rows are inserted in reverse sequence order, so the path check below
 			// shows that they are read in sequence order.
 			st.executeUpdate("INSERT INTO TMS_POST_ATTACH VALUES ('test-p5', 2, '/b.jpg'), ('test-p5', 1, '/a.jpg')");
 
-			BasicContentPD task = new BasicContentPD();
-			task.setTaskProperty(post("Y", "H", "Y"));
-			assertEquals("test-p5", task.getTaskID());
-			TaskManager.executeTask(task);
-			ContentInfo info = null;
-			// The task runs on a TaskManager worker, so this polls for up to 10 s until the
-			// content appears in ContentInfoManager.
-			for (int i = 0; i < 100 && (info = ContentInfoManager.getContentInfo("test-p5")) == null; i++) Thread.sleep(100);
+			ContentInfo info = runByTaskManager(post("Y", "H", "Y"));
 
 			String content = info.getContent();
-			File[] stored = new File(eMsSystem.getProperty("content.store.directory")).listFiles((d, n) -> n.startsWith("test-p5_real_"));
 			// The file stored under the test-p5_real_ prefix holds exactly the cached content, in
 			// UTF-8.
-			assertEquals(content, new String(Files.readAllBytes(stored[0].toPath()), "UTF-8"));
+			assertEquals(content, stored("test-p5"));
 			String tr = eMsSystem.getProperty("tracking.url") + "?";
 			// The mapping image becomes ${NAME}.
 			assertTrue(content.contains("<p>Hi ${NAME}</p>"));
@@ -119,6 +159,29 @@
 		}
 	}
 
+	@Test
+	public void untrackedPostRunByTaskManagerIsStoredUnchangedWithoutLinkRows() throws Exception {
+		ContentInfo info = runByTaskManager(post("test-p5-plain", "N", "H", "Y"));
+		// Only the mapping image changes; the cached and the stored content are the same string.
+		String plain = HTML.replace("<img src=\"n.gif\" mapping=\"NAME\">", "${NAME}");
+		assertEquals(plain, info.getContent());
+		assertEquals(plain, stored("test-p5-plain"));
+		assertEquals(0, linkRows("test-p5-plain"));
+	}
+
+	@Test
+	public void clickOffPostRunByTaskManagerGetsTheOpenImageButRegistersNoLinks() throws Exception {
+		ContentInfo info = runByTaskManager(post("test-p5-open", "Y", "H", "N"));
+		String content = info.getContent();
+		assertEquals(content, stored("test-p5-open"));
+		// Links keep their original address and quote style and carry no click ID.
+		assertFalse(content.contains("&c_id="));
+		assertTrue(content.contains("<a href=\"http://example.com/a\">A</a>"));
+		assertTrue(content.contains("<a href='https://example.com/b'>B</a>"));
+		assertTrue(content.matches("(?s).*<div style=\"display:none\"><IMG width=0 height=0 src=\"[^\"]*&kind=Tw\">.*</div></body></html>"));
+		assertEquals(0, linkRows("test-p5-open"));
+	}
+
 	/**
 	 * Runs the content step without TaskManager. Nothing is cached and no file is stored, so only
 	 * the returned string is checked.
@@ -149,4 +212,21 @@
 		String tail = process(noBody);
 		assertTrue(tail.startsWith("<p>x</p><div") && tail.endsWith("</div>"));
 	}
+
+	@Test
+	public void everyMappingImageBecomesItsPlaceholderAndClickIdsCountEveryLink() throws Exception {
+		Properties p = post("Y", "H", "Y");
+		p.setProperty("CONTENT", "<p><img src=\"n.gif\" mapping=\"NAME\"> <img src=\"e.gif\" mapping=\"EMAIL\"></p>"
+			+ "<a href=\"mailto:x@example.com\">M</a><a href=\"https://example.com/c\">C</a>"
+			+ "<a href=\"http://example.com/d\">D</a>");
+		String out = process(p);
+		// Both mapping images are replaced, and the leading mailto link stays as it is.
+		assertTrue(out.startsWith("<p>${NAME} ${EMAIL}</p><a href=\"mailto:x@example.com\">M</a>"));
+		// The mailto link takes ID 1, so the tracked links carry 2 and 3.
+		assertFalse(out.contains("&c_id=1&"));
+		assertTrue(out.contains("&c_id=2&") && out.contains("&URL=https://example.com/c\">C</a>"));
+		assertTrue(out.contains("&c_id=3&") && out.contains("&URL=http://example.com/d\">D</a>"));
+		// No closing body tag, so the open image is appended at the very end.
+		assertTrue(out.endsWith("</div>"));
+	}
 }
